The room settings screen accepts a room name or welcome text made only of spaces, because the checks reject only truly empty values. Such a room gets a blank name or greeting, and any accidental leading or trailing spaces are stored as typed. Whitespace-only name and welcome text should be treated as missing and trigger the usual prompt. Valid values should be sent without surrounding spaces.

Today `setRoom` guards each required field with `TextUtils.isEmpty`. That returns true only for null or a zero-length string. A name of "   " passes the first check, and the request goes out with a name that shows as blank in the room. The same is true of `welcome`. The prompts the screen already shows, "请先填写房间名称" and "请添加房间欢迎语", exist to stop exactly this case, but they never fire for whitespace. Padding such as " Party " is also sent as typed, so the stored name carries stray spaces.

The fix belongs in the presenter, since it already owns the validation and the choice of what to send. I will trim `name` and `welcome` once at the top of `setRoom`. The emptiness checks then run on the trimmed values, and the trimmed values go to `ApiFactory.getInstance().setRoom`. A small private static helper does the trimming and passes null through unchanged, so a null argument still reaches `TextUtils.isEmpty` and gets the same toast as before rather than throwing. I could have used `TextUtils.getTrimmedLength` in the checks alone. That catches blank input, but the padding would still be sent, so trimming the value that is actually sent covers both problems at once.

I deliberately leave `background`, `lable`, `type`, `roomId` and `pwd` alone. Background and label are values the screen picks, not free text. Trimming a password would silently change what the user set, which is not what this task is about. The order of the checks stays the same, and so do the toast texts and the early return at the first failure. `setRoomSuccess` is still the only callback on success. The activity only constructs the presenter and calls through the contract, so no signature changes and nothing outside this class needs adjusting. The file header says the name and welcome text must be non-empty. That remains accurate, since blank input now counts as empty.

Two examples. With name "   " and every other field filled, the current code sends the request with name "   ". The new code trims it to "", shows "请先填写房间名称" and returns without a request. With name " Party " and welcome "hi ", the current code sends both values as typed. The new code sends "Party" and "hi". A welcome of "\n" behaves like the blank name: it now stops at "请添加房间欢迎语", after the background and label checks have passed.

A test should cover a whitespace-only name producing the name toast and no API call. It should also cover a whitespace-only welcome with the other fields valid producing the welcome toast. Finally, padded values should reach the API trimmed while `pwd` arrives exactly as given. A null name should still yield the name toast.

@@ -42,7 +42,11 @@
 
     @Override
     public void setRoom(String roomId, String name, String type, String lable, String background, boolean password, String welcome, String pwd) {
-        if (TextUtils.isEmpty(name)) {
+        // Name and welcome text are typed by the user: trim them so that input made only of
+        // spaces counts as empty and no leading or trailing whitespace is sent to the server.
+        String trimmedName = trimInput(name);
+        String trimmedWelcome = trimInput(welcome);
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.show("请先填写房间名称");
             return;
         }
@@ -54,13 +58,13 @@
             ToastUtil.show("请添加封面");
             return;
         }
-        if (TextUtils.isEmpty(welcome)) {
+        if (TextUtils.isEmpty(trimmedWelcome)) {
             ToastUtil.show("请添加房间欢迎语");
             return;
         }
-        // The request is sent only after all four checks pass. On success, the view's
-        // setRoomSuccess is called.
-        ApiFactory.getInstance().setRoom(roomId, name,type, lable,background, password, welcome, pwd, new BaseObserver() {
+        // The request is sent only after all four checks pass, with the trimmed name and
+        // welcome text. On success, the view's setRoomSuccess is called.
+        ApiFactory.getInstance().setRoom(roomId, trimmedName,type, lable,background, password, trimmedWelcome, pwd, new BaseObserver() {
             @Override
             public void success() {
                 view.setRoomSuccess();
@@ -90,5 +94,13 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace from user-typed text. A null value stays null so that the
+     * emptiness checks in setRoom treat it as before.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
 }
